Closing the tile batch queue can fail to end its consumers. If the thread that calls close is already interrupted, consumers blocked in takeBatch stay blocked for good, and a batch offered while close is running can leave close itself waiting for room. Make close return promptly, whatever the interrupt state of the caller or the activity of producers, and release every blocked consumer once queued batches are taken. The caller's interrupt status should survive close. After close, offerBatch should always return false, so no batch is accepted that nobody will read. Order, capacity and empty-batch handling stay as they are.

Today the end of the stream is signalled with data. close sets closed, works out how many slots are free as capacity minus the current size, and puts that many empty batches into the queue so that consumers sitting in take have something to receive. takeBatch completes the scheme: when it finds the queue closed and empty after a take, it offers one more empty batch for the next blocked consumer. Waking consumers therefore depends on close managing to insert elements, and that is the weak spot.

The clearest failure is an interrupt. LinkedBlockingQueue.put throws InterruptedException at once if the calling thread's interrupt status is set, even when there is room. Take a capacity of 8, an empty queue, two consumers blocked in take, and a closing thread that has been interrupted. len is 8, the first put throws, no empty batch goes in, and the catch block only prints the trace. closed is true, but both consumers are still inside take with nothing coming. The exception has also cleared the interrupt status, so the closing thread no longer knows it was asked to stop. A download thread that closes the queue on its way out after an interrupt is probably the ordinary way to get here.

The second failure is a race with producers. With capacity 8 and 3 queued batches, len is 5. If a producer's offerBatch succeeds after that number is computed, only four slots are left and the fifth put waits until a consumer takes something. If no consumer is active any more, close never returns. Two threads closing together can overfill in the same way, because each computes its own count.

Restoring the interrupt status in the catch, or retrying the put, would patch the first case and leave the second. Swapping put for offer would stop close from blocking, but the wake-up would still be made of elements that occupy slots and have to be told apart from work. I prefer to make closing a state that consumers wait on: a ReentrantLock with one Condition, where takeBatch waits while the queue is empty and not closed, offerBatch signals one waiter for each stored batch, and close sets the flag and signals all. Setting the flag and testing it happen under the same lock, so a consumer cannot miss the close between its test and its wait.

I keep LinkedBlockingQueue as the store, because it already enforces the bound and keeps the order; only its blocking calls go away. takeBatch uses poll, which gives null exactly when the wait ended through close with nothing left. The capacity field has no reader once the free slots are no longer counted, so it goes, while the constructor parameter still sizes the queue. closed stays volatile, so a read of it outside the lock remains sound.

I choose an explicit lock over synchronized because of interrupts on the consumer side. take reacts to a pending interrupt even if a batch is ready, and lockInterruptibly does the same, so that case still lands in the existing catch and leaves the batch in the queue. close uses plain lock, which ignores the interrupt and leaves its status set. In the first example both consumers now wake, poll null and return null, and the closing thread is still marked interrupted.

offerBatch needs a decision. Right after a successful close the filler leaves no room, so it returns false, yet once a consumer takes one of those elements a late batch is accepted behind the remaining filler and probably never read. Without filler there would be room immediately, so I refuse batches whenever closed is set. DownloadWorker calls offerBatch, in places keeping the result in res, and also calls close; it still has to be checked that it never retries after a close, since such a retry can no longer succeed. An empty batch from a producer still makes takeBatch return null, as it does now.

Tests should pin down an interrupted thread closing while two consumers wait: both get null and the closer's interrupt status is still set. Another should close a queue holding three batches and expect those three in order, then null on every further call. A third should offer after close, both before and after draining, and expect false each time. A last one should fill the queue, close it, and check that close returns with no consumer running.

@@ -1,22 +1,25 @@
 /*
  * Bounded hand-off of tile batches between producers calling offerBatch and consumers calling
  * takeBatch. takeBatch blocks while the queue is empty and returns null once it is closed and
- * drained, or when it takes an empty batch. close marks the queue closed and fills its free slots
- * with empty batches to wake consumers that are blocked.
+ * drained, or when it takes an empty batch. close marks the queue closed and wakes all consumers
+ * that are blocked, without waiting for room; from then on offerBatch stores nothing.
  */
 package app.offline3;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class TileBatchQueue {
     private LinkedBlockingQueue<List<TileKey>> batches;
     private volatile boolean closed;
-    private final int capacity;
+    private final ReentrantLock lock = new ReentrantLock();
+    // Signalled when a batch is stored and when the queue is closed.
+    private final Condition wakeUp = this.lock.newCondition();
 
     public TileBatchQueue(int capacity) {
-        this.capacity = capacity;
         this.batches = new LinkedBlockingQueue(capacity);
         this.closed = false;
     }
@@ -28,13 +31,18 @@
             List<TileKey> batch = new ArrayList<>(1);
 
             try {
-                batch = this.batches.take();
-                // Once closed and drained, pass a wake-up batch on to other blocked consumers.
-                if (this.closed && this.batches.isEmpty()) {
-                    this.batches.offer(new ArrayList<>(1));
+                this.lock.lockInterruptibly();
+                try {
+                    while (this.batches.isEmpty() && !this.closed) {
+                        this.wakeUp.await();
+                    }
+                    // null here means closed and drained.
+                    batch = this.batches.poll();
+                } finally {
+                    this.lock.unlock();
                 }
                 // An empty batch from a producer also reads as end of stream.
-                if (batch.isEmpty()) {
+                if (batch == null || batch.isEmpty()) {
                     return null;
                 }
             } catch (InterruptedException e) {
@@ -49,25 +57,27 @@
     }
 
     public void close() {
-        this.closed = true;
-
+        // Not interruptible, so an interrupted caller still wakes the consumers.
+        this.lock.lock();
         try {
-            // Only free slots are filled, so queued batches are still taken first. For example,
-            // capacity 8 with 3 queued batches adds 5 empty ones.
-            int len = this.capacity - this.batches.size();
-
-            // empty batches wake up consumers blocked in takeBatch
-            for (int i = 0; i < len; ++i) {
-                this.batches.put(new ArrayList(1));
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            this.closed = true;
+            this.wakeUp.signalAll();
+        } finally {
+            this.lock.unlock();
         }
-
     }
 
     public boolean offerBatch(List<TileKey> batch) {
-        // Never blocks: false means the queue was full and the batch was not stored.
-        return this.batches.offer(batch);
+        // Never waits for room: false means the queue was full or closed and the batch was not stored.
+        this.lock.lock();
+        try {
+            if (this.closed || !this.batches.offer(batch)) {
+                return false;
+            }
+            this.wakeUp.signal();
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
